The text limit on feedback and note fields counts UTF-16 chars rather than characters. An emoji or other supplementary character therefore uses two slots of the limit, and the counter under the field shows it as two.

When a paste or typed input is cut to fit, the cut can land between the two halves of such a character. The field then holds a broken half-character.

The limit and the counter should count each character once, and a cut should always fall on a whole character. The limit must still apply to typing, pasting and replacing text.

The filter works in UTF-16 chars throughout. `count()` loops over `input.length()` and adds one per char, which is just `String.length()` written out. `filter` builds `kept` from the part of `dest` outside `dstart..dend`. If `kept` plus `source` exceeds `max_count`, it either rejects the input with an empty string or returns a prefix of `source` made with `substring`. That prefix ends at a char offset: `max_count - count(kept)` when nothing is kept, otherwise the value from `getValidIndex`. `getValidIndex` walks the chars one at a time and returns the same number it was given, because each char moves `index` by exactly one.

This causes two problems. Characters outside the Basic Multilingual Plane, which includes most emoji, are stored as a surrogate pair, so each one uses two units of the limit. The second problem is worse. The char offset passed to `substring` can fall between a high and a low surrogate. The field then ends in a lone high surrogate, which renders as a replacement box and stays in the text.

Here is an example under the present lines. With a limit of 24, suppose 20 chars are kept and the source is "ab", then one emoji, then "cd". The source is 6 chars, and 26 is over 24. `getValidIndex(4, ...)` returns 4, and `substring(0, 4)` gives "ab" and the whole emoji, because the pair fills chars 2 and 3, so "cd" is dropped even though the text would then hold only 23 characters. The `count(kept) == 0` branch has the same flaw: pasting into an empty field can cut at `max_count` chars, even if that is the middle of a pair.

The feedback screen and the trade-invalid dialog both show their counters through the static `CustomInputFilter.count`, with limits of 300 and 150. If I change only the filter, the counter and the limit disagree. So the counting itself must change, and `count()` keeps its signature and its 0 for null or empty input. This is a visible change for those screens: a text of five emoji now reads as 5 instead of 10, and a field accepts twice as many emoji as before. The task asks for exactly that. The 300 and 150 limits were probably chosen with ordinary text in mind. Whether a backend field length rests on UTF-16 units still has to be checked before release.

I use `String.codePointCount` and `String.offsetByCodePoints` from the standard library. They do exactly what is needed and handle lone surrogates by counting each as one code point. I considered counting grapheme clusters with a `BreakIterator`. That would treat flag pairs and joined emoji families as one character, but it is locale-dependent, much slower when it runs on every keystroke, and harder for the counters to match. Code points fix both real defects, the double counting and the split pairs. Joined sequences can still be cut between their parts, but every piece left behind is valid text.

`getValidIndex` now turns a number of code points into the char offset after that many code points. It returns 0 for empty content or a non-positive count, and the full length when the count reaches the code point total. The present loop returns 0 when the count exceeds the char length; it never happens on the overflow path, but the new guard makes the helper safe. With the helper doing the conversion, the special branch for an empty `kept` is unnecessary. `max_count - 0` code points go through the same helper, so I fold that branch into the general one. I also compute `count(kept)` once instead of up to four times, and take `source.toString()` once.

Here is the same example under the new lines. `kept` is 20 code points and the source is 5 code points (a, b, the emoji, c, d), so 25 is over 24. Four code points remain, `offsetByCodePoints(0, 4)` is 5, and the field receives "ab", the emoji and "c", with nothing broken. A second case: an empty field with limit 150 and a paste of 160 emoji. Today that is 320 chars, cut after 150 chars to 75 emoji. Under the new lines the 160 code points are cut to exactly 150 emoji, and the counter shows 150.

Some behaviour stays as it is: null inputs still return null, a full field still rejects input with "", and input that fits still returns null. The `kept` comment is still accurate. The class comment speaks of UTF-16 chars and the comment on `count()` says "char count", and both need rewording. So does the truncation example in `filter`, which should use a surrogate pair to show why the offset differs from the count.

A test should pin down several things. `count()` returns 1 for a single emoji and 0 for null and "". Truncation never leaves a high surrogate as the last char, including in the empty-field case. Replacing a selection still counts only what is outside `dstart..dend`. A plain ASCII input gives the same results as today.

@@ -5,8 +5,9 @@
 import android.text.TextUtils;
 
 /**
- * Limits the combined text to max_count characters. count() equals String.length(), so every
- * UTF-16 char counts as one.
+ * Limits the combined text to max_count characters, counted as Unicode code points. count() equals
+ * String.codePointCount(), so an emoji or other supplementary character counts as one, and input
+ * that has to be cut never ends in half of a surrogate pair.
  */
 public class CustomInputFilter implements InputFilter {
     private int max_count = 24;
@@ -23,53 +24,48 @@
         }
         // This counts what stays of dest, without the replaced range dstart..dend, and all of source.
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-        if(count(kept) + count(source.toString()) > max_count) {
-            if(count(kept) >= max_count) {
+        String input = source.toString();
+        int keptCount = count(kept);
+        if(keptCount + count(input) > max_count) {
+            if(keptCount >= max_count) {
                 // Returning "" rejects the insertion when the field is already full.
                 return "";
-            } else  if (count(kept) == 0) {
-                return source.toString().substring(0, max_count - count(kept));
             } else {
-                // Keeps only as many leading chars as still fit. For example, with max 24, 20
-                // chars kept and source "abcdef", getValidIndex returns 4 and "abcd" is kept.
-                return source.toString().substring(0, getValidIndex((max_count - count(kept)), source.toString()));
+                // Keeps only as many leading code points as still fit. For example, with max 24,
+                // 20 kept and source "ab", one emoji, "cd", 4 code points remain; getValidIndex
+                // returns char offset 5 because the emoji is a surrogate pair, so "ab", the emoji
+                // and "c" are kept and the pair is never split.
+                return input.substring(0, getValidIndex(max_count - keptCount, input));
             }
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the char offset in content after the first value code points, or content.length()
+     * when content has no more than value code points.
+     */
     private int getValidIndex(int value, String content) {
-        int res = 0;
-        if (TextUtils.isEmpty(content)) {
-            return res;
+        if (TextUtils.isEmpty(content) || value <= 0) {
+            return 0;
         }
-        int index = 0;
-        for (int i = 0; i < content.length(); i++) {
-            index++;
-            if (index == value) {
-                res = i + 1;
-                break;
-            } else if (index > value) {
-                res = i;
-                break;
-            }
+        int total = content.codePointCount(0, content.length());
+        if (value >= total) {
+            return content.length();
         }
-        return res;
+        return content.offsetByCodePoints(0, value);
     }
 
     /**
-     * Returns 0 for null or empty input, otherwise the char count.
+     * Returns 0 for null or empty input, otherwise the number of code points, so a surrogate
+     * pair such as an emoji counts once.
      */
     public static int count(String input){
         if (TextUtils.isEmpty(input)) {
             return 0;
         }
-        int count = 0;
-        for (int i = 0; i < input.length(); i++) {
-            count++;
-        }
-        return count ;
+        return input.codePointCount(0, input.length());
     }
 
 }
